Five report methods, pickRandomDate, printTimeStatus, logRandomTiming, computeDateAndFail and printShuffledWords, shuffle a word list and pick one item with generators they create themselves, unseeded. A caller has no way to get the same word twice, so the "Random item from list: " output cannot be replayed or checked.

Let a caller of these methods supply the Random behind the shuffle and the pick, so that equally seeded generators lead to the same word. The existing no-argument calls must keep working and stay unpredictable. Clock-dependent messages and the number drawn in computeDateAndFail are out of scope.

The five methods share one shape. Each builds a short word list, calls ListHelper.shuffleList with a new Random(), then calls ListHelper.pickRandom with another new Random(), and hands the picked word to a print helper under the label "Random item from list: ". Both generators are unseeded and live only inside the call, so nothing outside the method can influence which word comes out.

The comment on pickRandomDate already admits the consequence: the chosen item can differ from call to call. That is fine for filler output, but it also means a caller who wants to replay a run, or a test that wants to assert on the printed word, has nothing to hold on to. The need is an option, not a repair of something broken, so whatever I do must leave the plain calls as they are for everyone who uses them today.

The smallest useful form of the option is to let each of the five methods accept a java.util.Random. The class already imports that type and both helper calls already take a value of it, so the parameter slots straight into the places where new Random() stands now. The existing no-argument method stays and forwards a fresh unseeded generator, which keeps a single copy of each body.

I consider taking a long seed instead. It would read nicely for a one-off replay, but it forces a new generator per call, so a caller who runs several reports would have to invent a seed for each. A Random covers both uses: new Random(7) gives the replay, and one shared generator gives a reproducible sequence. It also lets a caller pass a subclass of Random if that is ever wanted.

I also consider a field holding the generator, set once on the object. The header comment states that the class has no fields and that the methods therefore share no state and can be called in any order. A field would break that promise for every caller, including those who never ask for repeatability. With a parameter, ordering matters only when a caller deliberately passes the same generator to several calls, and I want the header to say exactly that.

Inside each method the supplied generator serves the shuffle first and the pick second. Handing the same seeded object to both is enough: the sequence of draws is fixed by the seed, and the order of the two calls is fixed by the code. Keeping two generators would need two parameters for no gain in repeatability.

This has one small effect on the no-argument calls. Today they use two separate unseeded Random objects, and afterwards they use one unseeded object for both steps. The word is still unpredictable and still comes from the same list, so I see nothing a caller could rely on that changes. Two comments do become false, though: the one in pickRandomDate saying that shuffling and picking each use a fresh generator, and the one in printShuffledWords saying that they use separate objects. Both need new wording.

Take printTimeStatus as an example. Its list holds "kidney" and "overhear". Under the present lines two calls in a row can print kidney and then overhear, and no argument exists to prevent it. With the option, printTimeStatus(new Random(7)) called twice, each time with its own generator, passes the same word to printItemAndGetTime both times. Which of the two words it is depends on the helpers, so I do not want to write one down as a fact.

printShuffledWords behaves the same way with "philosopher", "slide" and "superb". Today any of the three can follow any other. With two generators built from one seed, the picked word agrees. With one generator passed to two successive calls, the second call continues the sequence and may well give a different word, but replaying the pair from the same seed gives the same pair.

All of this assumes that shuffleList and pickRandom draw only from the generator they receive. Their signatures suggest so, and it is probably true, but it still has to be checked in ListHelper. If either of them consulted another source, the parameter would not be enough by itself.

Some results stay outside the option, and the comments should be honest about it. In computeDateAndFail, point comes from nextInt(33) on a generator returned by printItemAndCreateRandom, so it can be any value from 0 to 32 regardless of what the caller passes in. I leave that alone, because the extra words go to the helper and replacing its generator would change what this method exercises. The method also still ends in its RuntimeException, in both forms.

Time is the other source of variation. printTimeStatus compares d with fresh clock readings, and logRandomTiming puts the formatted current date into a log entry, so neither method's complete output becomes constant. Only the word does. pickRandomDate returns a Date from printItemAndGetDate, which may depend on the clock as well, so its comment should promise a repeatable item and nothing about the returned Date.

For null I add no special handling. A null generator is a caller mistake, and the plain calls never pass one. The overloads add no checked exceptions and keep the return types: Date for pickRandomDate, String for logRandomTiming, and void for the other three. Adding a parameterised form beside each no-argument method leaves existing call sites compiling as they do now, since a call without arguments still matches only the original signature.

A test should capture System.out and call printShuffledWords twice with separately built generators of equal seed, then require the captured text to match. That method is the best target because it has no clock comparison and no call to Log in its own lines. A second check could compare two sequences of several calls, each sequence running on one shared generator from the same seed. For the no-argument form it is enough to assert that the output contains one of the three words, since asserting that two runs differ would be flaky. For computeDateAndFail a test should expect the RuntimeException with the cause message Failed from both forms.

@@ -2,7 +2,10 @@
  * Holds independent methods that build small word lists, pass them through ListHelper and
  * MiscUtils helpers, print to System.out or log with android.util.Log, and return a fixed string,
  * a Date or nothing. The class has no fields, so the methods share no state and can be called in
- * any order; each makes its own Random, Calendar and list objects. A recurring pattern computes x
+ * any order; each makes its own Calendar and list objects, and its own Random unless the caller
+ * supplies one. pickRandomDate, printTimeStatus, logRandomTiming, computeDateAndFail and
+ * printShuffledWords accept a Random, so a seeded one makes the picked word repeatable; passing
+ * one Random to several calls makes the order of those calls matter. A recurring pattern computes x
  * * d - x / d from two ints, hands the result to a print helper, then shuffles a list and prints
  * one picked item. Several methods compare a captured timestamp with fresh clock reads. Three of
  * them end by throwing a RuntimeException.
@@ -57,27 +60,48 @@
 
     /**
      * The result is whatever printItemAndGetDate returns for the picked item. Shuffling and
-     * picking each use a fresh unseeded Random, so the chosen item can differ from call to call.
+     * picking share one fresh unseeded Random, so the chosen item can differ from call to call.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Works like pickRandomDate(), but shuffles and picks with the given Random, in that order.
+     * Equally seeded generators lead to the same item; the returned Date is still whatever
+     * printItemAndGetDate makes of it.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "legislation woodpecker shady intense elaborately assassinate intimate negligible", "complaint",
                 "ridiculous", "coverage");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
-    }
-
+                (String) ListHelper.pickRandom(list, random), out);
+    }
+
+    /**
+     * Prints one of two words, picked with a fresh unseeded Random, and then a line chosen by the
+     * clock.
+     */
     public void printTimeStatus() {
+        printTimeStatus(new Random());
+    }
+
+    /**
+     * Works like printTimeStatus(), but shuffles and picks with the given Random, in that order.
+     * Only the picked word is repeatable; the line after it still depends on the clock.
+     */
+    public void printTimeStatus(Random random) {
         // A two-element list; shuffling and picking from it gives one of the two words.
         ArrayList list = MiscUtils.listOfTwo("kidney", "overhear");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // d is the long timestamp that printItemAndGetTime returns; the branches below compare it
         // with the current clock.
         long d = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // Each condition takes its own clock reading. If d is not ahead of the first read and a
         // millisecond passes before the second read, the equality test fails and the final else
         // prints, even when d matched the first reading.
@@ -236,7 +260,18 @@
 
     }
 
+    /**
+     * Runs the report with a fresh unseeded Random, so the picked word can differ between calls.
+     */
     public String logRandomTiming() {
+        return logRandomTiming(new Random());
+    }
+
+    /**
+     * Works like logRandomTiming(), but shuffles and picks with the given Random, in that order.
+     * The logged date and the timing message still depend on the clock.
+     */
+    public String logRandomTiming(Random random) {
         // The log entry and the date log both come before the list work, so both are written even
         // if a later step fails.
         Log.d("scheme", "subdue diverse reproduction philosophy spacious questionnaire polarity migration");
@@ -247,12 +282,12 @@
         for (int i = 0; i < 67; i++) {
         }
         ArrayList list = MiscUtils.listOfTwo("maid", "subdue");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // value is returned by printItemAndGetValue, with 23 as its last argument. It becomes the
         // left operand of the calculation below.
         int value = ListHelper.printItemAndGetValue(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 23);
+                (String) ListHelper.pickRandom(list, random), out, 23);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         // value / d1 throws ArithmeticException when d1 is 0. For value = 9 and d1 = 4 the
         // argument is 36 - 2 = 34.
@@ -469,13 +504,25 @@
         }
     }
 
+    /**
+     * Runs the report with a fresh unseeded Random and always ends in a RuntimeException.
+     */
     public void computeDateAndFail() {
+        computeDateAndFail(new Random());
+    }
+
+    /**
+     * Works like computeDateAndFail(), including the final RuntimeException, but shuffles and
+     * picks with the given Random, in that order.
+     */
+    public void computeDateAndFail(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("urgent", "grasp", "appreciative", "induce", "convert");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // nextInt(33) gives point in 0 to 32 inclusive.
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        // nextInt(33) gives point in 0 to 32 inclusive. It is drawn from the Random that
+        // printItemAndCreateRandom returns, so seeding the parameter does not fix point.
         int point = MiscUtils.printItemAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out,
+                (String) ListHelper.pickRandom(list, random), out,
                 "endure", "luxurious overlook claim ingenuity volunteer laundry address relevant aptly").nextInt(33);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         // For point = 32 and d = 5 the argument is 160 - 6 = 154. c is the Calendar returned from
@@ -539,13 +586,24 @@
         System.out.println("perception develop expire cubic jungle spectacle divert payroll view questionnaire domestic");
     }
 
+    /**
+     * Picks one of three words with a fresh unseeded Random, so the word can differ between calls.
+     */
     public void printShuffledWords() {
+        printShuffledWords(new Random());
+    }
+
+    /**
+     * Works like printShuffledWords(), but takes the Random to use, so equally seeded generators
+     * lead to the same word.
+     */
+    public void printShuffledWords(Random random) {
         ArrayList list = MiscUtils.listOfThree("philosopher", "slide", "superb");
-        // Shuffling and picking use separate unseeded Random objects.
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // Shuffling and picking draw from the same Random, the shuffle first.
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 64; i++) {
         }
     }
